RecommendationsPolarisQuery.Data can be parsed from a response, but trying to serialize one through the query's adapter always throws UnsupportedOperationException. Make it possible to write a Data out as response JSON that reads back to an equal value, so that results can be stored or used to build test responses.

ResponseAdapter implements Adapter<Data>, but only half of that contract works. fromJson builds a Data from the response, while toJson throws UnsupportedOperationException for every value, with a message ending in "is only read". Anything that takes the query's adapter and wants to serialize a result therefore fails, however simple that result is. Data itself gives no reason for this, because fromJson fills it from a nullable title and a list of components, all of which have a direct JSON form.

I want toJson to build plain maps and lists in the shape of the response and pass them to AnyAdapter.toJson. The alternative is to drive the JsonWriter field by field, but then each nullable field needs its own branch for writing a null. With maps, AnyAdapter handles nulls and nesting, and the keys sit together where they are easy to compare with the ones fromJson looks up. The KDoc on ResponseAdapter says that the page is never written back, so it has to change too.

Null values should be written as explicit JSON nulls rather than left out, so the output always carries the same keys. For example, Data(null) throws today, and will produce {"polarisExperience":null}. A page with title "Top picks" and no components also throws today, and will produce {"polarisExperience":{"title":"Top picks","components":[]}}. The list keeps its order because it is mapped element by element.

A test should write a Data and read it back through the same adapter, then check that the two are equal. It should cover a null page, an empty component list, and two components of which one has a null subtitle and link. I still have to check that fromJson turns a null page back into Data(null), which is probably so because Data declares that property nullable. The module that runs this query and the code that takes its Component only use the parsed types, and those do not change.

@@ -71,7 +71,7 @@
      */
     override fun hashCode(): Int = listOf(OPERATION_NAME, contextInput, placementId, attacRecInputMapper).hashCode()
 
-    /** Reads the answer's data object; the page is only read, never written back. */
+    /** Reads the answer's data object, and writes a Data back out in the same shape. */
     private object ResponseAdapter : Adapter<Data> {
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -89,8 +89,20 @@
             return Data(PolarisExperience(experience["title"] as String?, components))
         }
 
+        /**
+         * Writes the keys that fromJson reads. A null page, title, subtitle or link goes out as a
+         * JSON null, so reading the result back gives an equal Data.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            throw UnsupportedOperationException("$OPERATION_NAME is only read")
+            val experience = value.polarisExperience?.let { page ->
+                mapOf(
+                    "title" to page.title,
+                    "components" to page.components.map {
+                        mapOf("id" to it.id, "title" to it.title, "subtitle" to it.subtitle, "link" to it.link)
+                    },
+                )
+            }
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("polarisExperience" to experience))
         }
     }
 
